The home screen's rotating "Go" link is fragile. Any non-empty link title that is not a number makes the constructor throw, so the menu never appears, and every screen that returns to the menu fails with it. A title of zero or below still starts the rotation, though there is no link to rotate through. Logging out also leaves the rotation timer running behind a screen that is no longer shown.

The home screen should always open. The rotating link should appear only for a positive link count, and it should stop whenever the user leaves the menu, including by logging out.

The constructor decides whether to show the rotating link with a single test, `linkStore.getTitle().length() > 0`. When that passes, it calls `startTimer` and attaches `goItem` at position 32. `startTimer` builds the Go button and then calls `Integer.parseInt(linkStore.getTitle())` twice, once for `countdown` and once for `urlIndex`. After that it schedules `HomeTimerTask` at once and then every 30000 ms. The only guard is that the title is non-empty. The comment above the parse already admits that a non-numeric title lets `NumberFormatException` leave the constructor.

That escape matters more than it first appears. `display.setCurrent(this)` is the last statement of the constructor, so an exception in `startTimer` means the screen is never made current. A home screen is created only through `new HomeScreen(...)`, from the About, Rules, Games and Coupon screens, from the login task and from the ad loader. One bad title therefore breaks every route back to the menu, and none of those callers expect an exception from it. For a title like "abc", the current code builds `goItem`, throws on the first `parseInt`, never schedules the timer and never shows the screen.

A title of "0", or a negative number, parses fine and starts the rotation. `urlIndex` then begins at that value. HomeTimerTask probably steps it down on each tick, as the existing comment says it does for "3" (giving 2), so the Go press reads an index that cannot be valid. The `ArrayIndexOutOfBoundsException` catch hides this, but the user sees a Go button that does nothing. A count of zero or less has nothing to rotate, so I treat it the same as a bad title: no Go button and no timer.

The second gap is cancellation. Each of the four button branches in `onItemEvent` repeats the same four lines: test the title again and call `timer.cancel()`. The Logout command in `onCommand` goes straight to `startLogoutThread` and never cancels anything. LogoutThread probably moves on to another screen, so the timer thread keeps ticking every 30 seconds. It updates a Go button nobody sees and keeps the old screen reachable. The next `new HomeScreen` after logging back in starts another timer next to it.

Repeating the title test in each branch is also what stops me from simply making the parse tolerant inside `startTimer`. If "abc" no longer throws but leaves `timer` null, the four branches still see a non-empty title and call `timer.cancel()` on null. The cancel decision has to follow whether the timer actually started, not what the title says.

So I make `startTimer` return whether it started the rotation. Reading the title moves into one private helper that returns the parsed count. It returns 0 when the title fails to parse, which covers an empty title since `Integer.parseInt("")` throws `NumberFormatException`. `startTimer` returns false for any count of 0 or less and prints a line in the file's usual `System.out.println` style. In that case `goItem` and `timer` stay null. Otherwise it builds `goItem`, sets both counters to the count, schedules the task as before and returns true. The constructor attaches `goItem` only when `startTimer()` returns true. That keeps the existing rule that `startTimer` must run before `attachItem`, because it creates `goItem`.

Cancellation moves into a `stopTimer` method that cancels only when `timer` is non-null. The four branches and the Logout command all call it. I deliberately do not set `timer` back to null after cancelling. HomeTimerTask lives elsewhere, and I would rather not assume what it reads from this screen. `Timer.cancel()` is documented as harmless on an already-cancelled timer, so a second press or a second call needs no extra state.

I considered a smaller variant: keep the title-length test and just wrap the parse in a try/catch. That leaves two sources of truth, the title text and the timer's existence, and they disagree for exactly the bad titles this is about. Another option is to check the count against `linkStore.getLinks().size()`. That depends on how HomeTimerTask walks the index, and I have not checked that, so I leave the upper bound to the existing catch on the Go press.

With a title of "3", the old and new code behave the same: the count is 3, both counters start at 3, the timer is scheduled with a 0 ms delay and a 30 s period, the Go button is attached, and leaving through any button cancels the timer. With "abc", the old code throws from the constructor and the menu never appears. The new code gets a count of 0, attaches no Go button, starts no timer, shows the menu normally, and `stopTimer` does nothing in every branch. With "", both versions show the menu without a Go button. With "0", the old code starts a rotation whose index can never be valid. The new code shows no Go button.

The Go-press branch in `onItemEvent` still compares `item == goItem`. When the rotation is off, `goItem` is null and no real item matches, as before. Its comment says this happens when "there is no link title", which is now too narrow, so I reword it to cover any case where the rotating link is not started. The class header comment and the `startTimer` comment about `NumberFormatException` also become false, so I update both. The field comment about `countdown` and `urlIndex` being written by the timer thread stays true.

One edge case stays as it is, and I accept it rather than widen the change. FlavorThread and LogoutThread both take this screen as the screen to return to on error. After a failed flavor load the timer is already cancelled today, so the Go label stops rotating. A failed logout will now behave the same way. Restarting the rotation from those threads would mean changing them, which is outside this file's job. At least the two paths now match.

Callers are unaffected in what they pass. Every `new HomeScreen("Menu", ...)` keeps its six arguments. The only difference they can notice is that construction no longer throws for a non-numeric title. `startTimer` changes from `void` to `boolean`. Any existing statement call still compiles, though I expect only the constructor calls it. `stopTimer` is public so that other code could stop the rotation later, but nothing outside needs to call it now.

A test should build the screen with titles "abc", "", "0" and "-1" and check that construction completes, the screen becomes current and no timer is running. It should use "2" to check that the Go button is attached and both counters start at 2. It should also send the Logout command with a numeric title and check that the timer is cancelled before the logout thread starts, and that pressing two leaving buttons in a row raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Home menu screen. The constructor builds a form with the logo and a greeting and a form with the
- * View Game, Rules, About Us and Quit buttons. When the link store has a title it adds a rotating
- * "Go" link button. It adds a Logout command when a first name is stored, and finally makes itself
- * the current display. Button presses arrive in onItemEvent and the Logout command arrives in
- * onCommand. A Timer running HomeTimerTask every 30 seconds moves countdown and urlIndex through
- * the link labels, and the Go button opens the link at urlIndex.
+ * View Game, Rules, About Us and Quit buttons. When the link store title holds a positive link
+ * count it adds a rotating "Go" link button; any other title leaves the button out. It adds a
+ * Logout command when a first name is stored, and finally makes itself the current display. Button
+ * presses arrive in onItemEvent and the Logout command arrives in onCommand. A Timer running
+ * HomeTimerTask every 30 seconds moves countdown and urlIndex through the link labels, and the Go
+ * button opens the link at urlIndex. Every button that leaves the screen, and the Logout command,
+ * stop that timer.
  */
 package unnamed;
 
@@ -166,11 +168,11 @@
     	long free = Runtime.getRuntime().freeMemory();
     	System.out.println("Total Memory"+max);
     	System.out.println("Total Memory"+free);
-    	// A non-empty title turns on the rotating link. startTimer must run before attachItem
-    	// because it creates goItem.
-    	if(linkStore.getTitle().length() > 0)
+    	// A title holding a positive link count turns on the rotating link. startTimer must run
+    	// before attachItem because it creates goItem, and it does so only when it starts the
+    	// timer, so the Go button is attached only in that case.
+    	if(startTimer())
     	{
-    		startTimer();
     		attachItem(32,goItem);
     	}
     	System.out.println("After Adds");
@@ -196,6 +198,9 @@
 	public void onCommand(ActionCommand command, SizeListener source){
 		if(command == logoutCommand)
 		{
+			// Logging out leaves this screen, so the rotating link stops here as it does for the
+			// buttons in onItemEvent.
+			 stopTimer();
 			 startLogoutThread(this);
 		}		
 	}
@@ -203,21 +208,15 @@
 		
 		if(item == viewGameItem)
 		{
-			// The timer exists only when the link title is non-empty, so each branch uses the same
-			// test before cancelling it.
-			if(linkStore.getTitle().length() > 0 )
-	             {
-					 timer.cancel();
-	             }
+			// stopTimer checks whether the timer was started, so every branch that leaves this
+			// screen calls it whether or not the rotating link is shown.
+			 stopTimer();
 			 loadStoredData();
 			 startFlavorThread(this);
 		}
 		else if(item == rulesItem)
 		{
-			 if(linkStore.getTitle().length() > 0 )
-             {
-				 timer.cancel();
-             }
+			 stopTimer();
 			new RulesScreen("Rules", sessionData, appState,
 					configStore, linkStore, midlet,"rules");
 		}
@@ -225,10 +224,7 @@
 		{
 			try 
 			{
-				 if(linkStore.getTitle().length() > 0 )
-	             {
-					 timer.cancel();
-	             }
+				 stopTimer();
 			    this.midlet.ExitApp();	
 			}
 			catch(MIDletStateChangeException e)
@@ -238,10 +234,7 @@
 		}
 		 else if(item ==aboutItem)
 		 {
-			 if(linkStore.getTitle().length() > 0 )
-             {
-				 timer.cancel();
-             }
+			 stopTimer();
 			TextLoader	textloader = new TextLoader();
              String st = textloader.load("/about.txt");
              System.out.println("*******"+st);
@@ -250,8 +243,8 @@
 					configStore, linkStore, midlet, st);
 		   
 		 }
-		 // goItem is null when there is no link title, so this test cannot match any item in that
-		 // case.
+		 // goItem is null when the rotating link was not started, so this test cannot match any
+		 // item in that case.
 		 if(item == goItem)
 		 {
 			 try
@@ -342,19 +335,59 @@
  		}
  		
  	}
-     public void startTimer()
+     /**
+      * Starts the rotating link when the link store title holds a positive link count. Returns
+      * true when the timer runs and goItem is ready to attach. Returns false otherwise, in which
+      * case goItem and timer stay null and the screen shows no Go button.
+      */
+     public boolean startTimer()
      {
+    	 int count = readLinkCount();
+    	 if(count <= 0)
+    	 {
+    		 System.out.println("No rotating link for title : "+linkStore.getTitle());
+    		 return false;
+    	 }
     	 goItem = new FormButton("", "", Constants.GO_BUTTON_STYLE);
     	 goItem.setDefaultCommand(goCommand);
     	 goItem.setItemListener(this);
-    	 // The link title must parse as an integer, or NumberFormatException leaves the
-    	 // constructor. Both counters start at that value.
-    	 countdown = Integer.parseInt(linkStore.getTitle());	
-    	 urlIndex = Integer.parseInt(linkStore.getTitle());
+    	 // Both counters start at the parsed link count.
+    	 countdown = count;
+    	 urlIndex = count;
 
         timer = new Timer();
         // The first tick runs at once and then every 30000 ms, so the label is set as soon as the
         // screen appears.
         timer.schedule(new HomeTimerTask(this),0,30*1000);
+        return true;
+     }
+
+     /**
+      * Cancels the rotating link timer if it was started. Cancelling a cancelled Timer does
+      * nothing, so this may be called more than once.
+      */
+     public void stopTimer()
+     {
+    	 if(timer != null)
+    	 {
+    		 timer.cancel();
+    	 }
+     }
+
+     /**
+      * Reads the link count from the link store title. A title that does not parse as an integer,
+      * including an empty one, gives 0.
+      */
+     private int readLinkCount()
+     {
+    	 try
+    	 {
+    		 return Integer.parseInt(linkStore.getTitle());
+    	 }
+    	 catch(NumberFormatException e)
+    	 {
+    		 System.out.println("Link title"+e);
+    		 return 0;
+    	 }
      }
 }
